The announcements list has no way to narrow what it shows. Users with many announcements have to scroll through every card to find one about a given topic. The adapter should support filtering by a typed query. It should keep only announcements whose subject or description contains the query, ignoring case. The description should be matched on the same plain text the card displays, not on its raw markup. Clearing the query should bring back the full list. Building the adapter from a list must keep working exactly as it does now.

Right now the adapter keeps the list handed to its constructor by reference and reads that one list in both getItemCount and onBindViewHolder. Every announcement in it becomes a card. Nothing lets a caller show a subset without building a second list and a second adapter. The fragment builds this adapter once, from its own announcementsList, and passes itself as the click listener. That is the only entry point, and it has to keep behaving the same.

I want to keep the constructor's list as the full set and add a second reference for the rows actually shown. On Android the natural contract for this is Filterable. A search box or menu item can call getFilter().filter(query) and never touch the adapter's internals. The Filter machinery runs performFiltering off the main thread and publishResults back on it, so swapping the shown list and calling notifyDataSetChanged happens where it must. The alternative of a public method that takes a list and replaces announcementsList would push the matching logic into every caller. It would also lose the full set the moment a narrower list is assigned, so clearing a search would need the caller to remember the original.

The shown list starts as the constructor's list itself, not a copy. This matters for compatibility. Today the fragment can add to or change its own list and notify the adapter, and the cards follow because the adapter reads the same object. If I copied at construction, that would silently stop working. So filteredAnnouncementsList is assigned the same reference. When the query is empty or only whitespace, performFiltering hands back announcementsList itself rather than a fresh ArrayList, so clearing a search restores that live link too. Only a non-empty query produces a detached list of matches.

getItemCount and onBindViewHolder switch to filteredAnnouncementsList. The existing comment in getItemCount says announcementsList must be non-null because the fragment only builds the adapter from a non-empty list. That still holds for the full list. The shown list is either that same reference or a freshly built ArrayList, so it is never null either, and I rewrite the comment to say so. The click listener in onBindViewHolder already captures the announcement bound at that position. With filtering it still reports the item the row shows, not the item at that index in the full list. That is exactly what the fragment needs.

The description needs care. On the card it is passed through Html.fromHtml and then toString, so tags and entities never appear. If the filter searched getDescription directly, a query like "strong" or "nbsp" would match markup the user never sees. A query for a word containing an escaped character might miss text the user can read. So I pull the conversion into one private static helper, toPlainText, and use it for binding and for matching alike. It returns an empty string for a null description. That is what the bind code does today in its else branch, so the card output does not change. The htmlText scratch field is still assigned before the call, as before.

Matching lowercases both sides with Locale.getDefault() and uses contains, so it is a plain substring test that ignores case. A small helper, contains, treats a null subject or text as no match rather than throwing. The query is trimmed before use. Trailing spaces from a search box therefore neither block matches nor count as a non-empty query. The subject is matched in full, not as the 25-character form ERPUtil.trimLongSentence puts on the card. A word past the cut is still part of the announcement, and hiding it from search would be surprising.

Take an example with two announcements. The first has subject "Annual Sports Day Schedule Announced" and description "<p>Events start at <b>9</b></p>". The second has subject "Fee Reminder" and description null. Under the current lines both always show. The first card reads "Annual Sports Day Schedu..." or similar from the trimming helper, with the description "Events start at 9". The second card shows an empty description. Under the new lines, filtering with "SCHEDULE" lowercases to "schedule". That matches the first subject past its shortened form, so one card shows. Filtering with "b" still matches "Fee Reminder" through its "b" in "Reminder"? No, "reminder" has no "b". It does match the first subject's "announced"? It does not either. It matches "Events start at 9"? No. So that query gives no rows, even though the raw first description contains "<b>". That is exactly the markup leak the shared helper prevents.

A second example is filtering with "   " and then with "". Both trim to an empty query. Both return announcementsList with its count, and publishResults points the shown list back at the original object. getItemCount then returns the full size again, the same number the current code always returns.

The cast in publishResults from results.values to List<Announcements> is unchecked. I annotate that method alone with SuppressWarnings rather than the class. performFiltering reads announcementsList on a worker thread. If the fragment mutated its list during a filter pass, iteration could fail. That risk is inherent to the Filter contract, and I will call it out for the fragment rather than add locking here. Html.fromHtml running off the main thread only parses a string into a Spanned, which is probably safe. The calls go through the same method the bind path already uses.

The remaining places are plumbing. The class declaration gains implements Filterable and the new field with a short comment on its lifecycle. Imports gain android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. The file header currently says the list is kept by reference and read in getItemCount and onBindViewHolder. That becomes false once those methods read the shown list, so the header now describes the full set, the filter, and what an empty query does. The view holder, the date formatting and the attachment icon logic stay as they are.

A test should pin down several cases. Before any filtering, getItemCount equals the constructor list's size, and a later addition to that list is reflected. A query matching only a subject beyond 25 characters keeps that item. A query matching only text inside an HTML tag keeps nothing. Case differences do not affect matching. An announcement with a null description or null subject does not throw. An empty or blank query restores the original reference, so later mutations show up again. The click listener on a filtered row delivers the filtered item, not the one at the same index in the full list.

@@ -2,8 +2,9 @@
  * Binds each Announcements to a card showing the subject shortened by ERPUtil, a time or short
  * date, the description with its HTML turned into plain text, and an attachment icon when files
  * exist. A tap on a row passes the bound announcement to the RecyclerViewClickListener, which here
- * is AnnouncementListFragment. The list is kept by reference from the constructor and is read in
- * getItemCount and onBindViewHolder.
+ * is AnnouncementListFragment. The list from the constructor is kept by reference as the full set;
+ * getFilter narrows the rows shown to announcements whose subject or plain-text description
+ * contains a query, ignoring case, and an empty query shows the full list again.
  */
 package com.selrinix;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,11 +26,18 @@
 import com.utils.ERPUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AnnouncementsListAdapter extends RecyclerView.Adapter<AnnouncementsListAdapter.CustomViewHolder> {
+public class AnnouncementsListAdapter extends RecyclerView.Adapter<AnnouncementsListAdapter.CustomViewHolder> implements Filterable {
 
     List<Announcements> announcementsList;
+    /**
+     * The rows currently shown. It is the constructor's list itself until a non-empty query is
+     * filtered, and becomes that list again when the query is cleared.
+     */
+    List<Announcements> filteredAnnouncementsList;
     Context context;
     RecyclerViewClickListener recyclerViewClickListener;
     /**
@@ -40,18 +50,20 @@
         this.context = context;
         this.recyclerViewClickListener = recyclerViewClickListener;
         this.announcementsList = announcementsList;
+        this.filteredAnnouncementsList = announcementsList;
     }
 
     @Override
     public int getItemCount() {
         // announcementsList must be non-null; AnnouncementListFragment only builds this adapter
-        // from a non-empty list.
-        return announcementsList.size();
+        // from a non-empty list. filteredAnnouncementsList is either that list or a list of
+        // matches built by the filter, so it is never null either.
+        return filteredAnnouncementsList.size();
     }
 
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int position) {
-        final Announcements announcement = announcementsList.get(position);
+        final Announcements announcement = filteredAnnouncementsList.get(position);
         // A new listener is set on every bind and captures this position's announcement, so a
         // recycled row reports the item it now shows.
         customViewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
@@ -78,14 +90,7 @@
         }
 
         htmlText = announcement.getDescription();
-        if (htmlText!=null){
-            // Html.fromHtml turns the markup into styled text, and toString keeps only its
-            // characters for the card.
-            String htmlTextStr = Html.fromHtml(htmlText).toString();
-            customViewHolder.description.setText(htmlTextStr);
-        }else{
-            customViewHolder.description.setText("");
-        }
+        customViewHolder.description.setText(toPlainText(htmlText));
 
         if(announcement.getAnnouncementFiles()!=null
                 && announcement.getAnnouncementFiles().size() >= 1){
@@ -107,6 +112,54 @@
         return customViewHolder;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    // Hand back the constructor's list itself so later changes to it still show.
+                    results.values = announcementsList;
+                    results.count = announcementsList.size();
+                    return results;
+                }
+                List<Announcements> matches = new ArrayList<Announcements>();
+                for (Announcements announcement : announcementsList) {
+                    if (contains(announcement.getSubject(), query)
+                            || contains(toPlainText(announcement.getDescription()), query)) {
+                        matches.add(announcement);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredAnnouncementsList = (List<Announcements>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Html.fromHtml turns the markup into styled text, and toString keeps only its characters, so
+     * the card and the filter see the same words. A null description gives an empty string.
+     */
+    private static String toPlainText(String html) {
+        if (html == null)
+            return "";
+        return Html.fromHtml(html).toString();
+    }
+
+    private static boolean contains(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
     static class CustomViewHolder extends RecyclerView.ViewHolder {
         TextView title,attachmentImage,noOfAttachments,description,postedOn;
         LinearLayout parentLayout;
